The send button's resend countdown is always 60 seconds, and the only way to shorten or lengthen it is to overwrite the current second by hand before each send. That value is lost when the countdown ends, because the count always goes back to 60. Screens whose backend allows a different resend interval need to set the countdown length once and have every later send use it. The default should stay 60.

Today the length of a countdown is fixed in `resetTime`, which sets `currentSecond = 60`. It runs once in the inflating constructor and again in the `STOPMESSAGE` branch of the handler after a countdown reaches zero. `setCurrentSecond` exists, but it only changes the count for the next run. The stop branch puts it back to 60 afterwards, so a caller that wants a 30-second interval would have to call `setCurrentSecond(30)` before every send. The clean fix is a stored countdown length that `resetTime` copies, with 60 as its default.

I add a `countdownSeconds` field, initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, and a public `setCountdownSeconds`/`getCountdownSeconds` pair. `resetTime` then assigns `countdownSeconds` instead of the literal. Both places that reset the count pick up the configured value without further changes. I considered having `scheduleTimer` reset the count itself, but that would silently override callers who use `setCurrentSecond` before scheduling, so I keep the reset where it already happens.

The setter has two edge cases. The first is an invalid value. A value below 1 makes no sense, so I ignore it, the same way `setOnSendCallback` ignores null. A length of 1 is allowed: the first tick drops it to 0 and the button resets at once, which is what that length means. The second is timing. If the setter only stored the value, a view that has never sent would still show the old starting count until after its first countdown. So when the view is idle I also copy the new length into `currentSecond`. I can't use `mScheduleTimer == null` to mean idle, because a countdown that finishes on its own cancels its timer but leaves the field set. `sendButtonInnerCheckEnable` is the better signal. It is true before any send, after a failed send and after the stop message, and false while a send is pending or a countdown runs. When it is false the running countdown is left alone, and the new length applies from the next reset.

The comment in the stop branch says the count goes back to 60. That will be false once the length is configurable, so it has to say the configured length instead. The example in the `scheduleTimer` comment, "from 60 the first tick reports 59", still holds for the default and can stay.

For example, with no call to the setter, the count starts at 60 and the first tick shows 59, exactly as now. The existing login test, which waits for `getCurrentSecond() < 60` after a click, is unaffected. After `setCountdownSeconds(30)` on an idle view, `getCurrentSecond()` returns 30 immediately. A successful send shows 29 on the first tick, and after the stop message the count goes back to 30, not 60. A test should cover that reset value, the ignored `setCountdownSeconds(0)`, and a call made during a running countdown, which must not change `currentSecond`.

@@ -65,6 +65,14 @@
 
 	private static final int UPDATEMESSAGE = 1;
 	private static final int STOPMESSAGE = 2;
+	/**
+	 * Countdown length used when no other value has been set.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds each countdown starts from; resetTime copies it into currentSecond.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private int currentSecond;
 	/**
 	 * Created along with the view, so it is bound to the looper of the thread that builds the view
@@ -177,7 +185,31 @@
 	 * reset timer data
 	 */
 	private void resetTime() {
-		currentSecond = 60;
+		currentSecond = countdownSeconds;
+	}
+
+	/**
+	 * 
+	 * set the countdown length in seconds used after each successful send. Values below 1 are
+	 * ignored. While the button is idle the current second is reset to the new length at once;
+	 * during a pending send or a running countdown the new length applies from the next reset.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		countdownSeconds = seconds;
+		if (sendButtonInnerCheckEnable) {
+			resetTime();
+		}
+	}
+
+	/**
+	 * 
+	 * get the countdown length in seconds
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	/**
@@ -288,7 +320,8 @@
 					sendButtonInnerCheckEnable = true;
 					updateSendButtonEnableStatus();
 					mSendButton.setText(getContext().getText(R.string.resendCheckCode));
-					// Sets the count back to 60 so the next send starts a full countdown.
+					// Sets the count back to the countdown length so the next send starts a full
+					// countdown.
 					resetTime();
 					break;
 				}
